When the list screen's theme or layouts don't match what the code expects, it fails with messages that don't point at the cause. A theme without an action bar crashes onCreate with a bare NullPointerException. A renamed or removed id does the same. A missing loading overlay is worse: creation succeeds and the crash comes later, inside a network callback. A changed layout root gives only a cast error. Each of these should fail at creation with a message naming the theme problem, the missing id or the wrong root, and its layout. The settings button's attribute lookup should also always release its resources.

In onCreate the screen depends on several things it never checks. It calls getActionBar() and uses the result at once through setDisplayShowHomeEnabled, setBackgroundDrawable and setCustomView. It casts the result of two inflate calls straight to RelativeLayout. It reads four views by id (actionbarTitleTv, actionbarRightRl, listview and splash) and uses them, or stores them, without looking at what came back. None of this is wrong while the theme and layouts stay as they are. But each of these is a place where a change somewhere else in the project turns into a failure whose message says nothing about the real cause.

The worst of these is loadingView. It is only assigned in onCreate, not used there. The response listener and the error listener both call activity.loadingView.setVisibility(View.GONE). If splash disappears from fragment_aclistview2, onCreate finishes, the request goes out in onStart, and the NullPointerException is thrown from a Volley callback far from its cause. The missing action bar case is also easy to hit: setting a NoActionBar theme on this activity makes getActionBar() return null, and the crash reads as an NPE on setDisplayShowHomeEnabled.

I want each of these to fail early with a message that says what is wrong. A missing action bar should throw IllegalStateException and say that the activity needs a theme with an action bar, because the title and the settings button live there. A missing view should name both the id and the layout it was looked up in. A layout whose root is no longer a RelativeLayout should name the layout and the class it actually got.

I considered falling back instead of failing. The screen could skip the custom action bar when there is none and still show the list. But then the settings button simply vanishes, which is a quieter bug and a harder one to find. These are configuration mistakes inside the app, not runtime conditions a user can cause, so failing fast with a clear message is the right call. I also don't want a null check with its own hand-written message after every findViewById. Two small private helpers keep onCreate readable. One is requireView(parent, layoutId, viewId). The other is inflateRelativeLayout(inflater, layoutId). Both build their messages with getResources().getResourceEntryName, so the names in the message always match the R constants and can't drift from hand-typed strings. requireView is generic over View, the same way the file already relies on the generic findViewById when it assigns without a cast. That needs an import of android.view.View.

For concrete values: with a NoActionBar theme, today's code throws a NullPointerException at actionBar.setDisplayShowHomeEnabled(false). The new code throws IllegalStateException with "AppListActivity requires a theme with an action bar, but getActionBar() returned null. Check the theme set for this activity." before anything else touches the action bar. If splash is removed from fragment_aclistview2, today onCreate returns normally and a listener later dies on activity.loadingView. With the change, onCreate throws "AppListActivity: view R.id.splash is missing from layout R.layout.fragment_aclistview2", and no request is ever posted.

createSettingsButton has a smaller gap of the same kind. It calls ta.recycle() only after getDrawable returns. If the lookup throws, the TypedArray is never recycled. Moving recycle into a finally keeps the existing order, which matters because the array must not be read after it is recycled, and the array is still returned on failure. I need to reword the comment above it, since it explains the ordering. getDrawable returning null when the theme lacks selectableItemBackground is already harmless, because setBackgroundDrawable(null) just leaves no pressed feedback. I'll say that in a comment rather than add handling for it.

Callers see no change on the normal path. loadingView keeps its name, type and public visibility. The listeners that hide it and the test that checks it is GONE get the same object as before. adapter and appList are untouched, and the order of setup in onCreate stays the same. The one difference a caller could notice is the exception type in broken configurations. It is IllegalStateException with a descriptive message where there used to be a NullPointerException or a ClassCastException. That happens only when the theme or a layout is already wrong.

Edge cases: inflate with a null root returns the inflated root view itself, so the instanceof check only needs to guard against a root of the wrong class, not against null. getResourceEntryName gets only ids taken from R constants, so it should not throw in the failure path itself. requireView is called with the layout that actually held the lookup: ac_actionbar for the title and the right-hand container, and fragment_aclistview2 for the list and the overlay.

A test should pin down three things. First, creating the activity with its normal theme still works, and loadingView still ends up GONE after a response, as it does today. Second, starting the activity under a theme without an action bar throws IllegalStateException whose message mentions the action bar. Third, if the test setup allows swapping layouts, a layout missing splash fails in onCreate with a message containing both "splash" and "fragment_aclistview2", not later in a listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,11 +71,17 @@
         //アイコンタップ時の背景色
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
         // Reads the theme's selectableItemBackground so taps on the button get the platform's
-        // pressed feedback. recycle comes after getDrawable because the TypedArray must not be
-        // used once recycled.
+        // pressed feedback. recycle runs in finally, after getDrawable, because the TypedArray
+        // must not be used once recycled and must still be returned when the lookup fails.
         TypedArray ta = obtainStyledAttributes(attrs);
-        Drawable selectableItemBackground = ta.getDrawable(0);
-        ta.recycle();
+        Drawable selectableItemBackground;
+        try {
+            selectableItemBackground = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        // A theme without selectableItemBackground leaves this null, and the button then simply
+        // has no pressed feedback.
         settingBtn.setBackgroundDrawable(selectableItemBackground);
         return settingBtn;
     }
@@ -114,18 +121,24 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflates ac_actionbar and installs it as the whole action bar, on a white background
         // with the home icon hidden.
-        RelativeLayout viewActionBar = (RelativeLayout) inflater.inflate(R.layout.ac_actionbar, null);
+        RelativeLayout viewActionBar = inflateRelativeLayout(inflater, R.layout.ac_actionbar);
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The title and the settings button live in the action bar, so a theme without one
+            // (a NoActionBar theme, or a window without an action bar) cannot show this screen.
+            throw new IllegalStateException("AppListActivity requires a theme with an action bar, "
+                    + "but getActionBar() returned null. Check the theme set for this activity.");
+        }
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         actionBar.setCustomView(viewActionBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setTitle("アプリ一覧");
-        TextView titleTv = viewActionBar.findViewById(R.id.actionbarTitleTv);
+        TextView titleTv = requireView(viewActionBar, R.layout.ac_actionbar, R.id.actionbarTitleTv);
         titleTv.setText("アプリ一覧");
 
         //右に設定ボタンを作成
-        RelativeLayout contentRl = viewActionBar.findViewById(R.id.actionbarRightRl);
+        RelativeLayout contentRl = requireView(viewActionBar, R.layout.ac_actionbar, R.id.actionbarRightRl);
         IconImageView settingBtn = createSettingsButton();
         settingBtn.setOnClickListener(new SettingsClickListener(this));
         contentRl.addView(settingBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,8 +149,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         //--- Layoutの設定 start ---//
-        RelativeLayout baseLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fragment_aclistview2, null);
-        ListView listView = baseLayout.findViewById(R.id.listview);
+        RelativeLayout baseLayout = inflateRelativeLayout(LayoutInflater.from(this), R.layout.fragment_aclistview2);
+        ListView listView = requireView(baseLayout, R.layout.fragment_aclistview2, R.id.listview);
         listView.setCacheColorHint(Color.TRANSPARENT);
         // appList is still null here, so the adapter substitutes an empty list and shows no rows
         // until the first response.
@@ -145,7 +158,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppListItemClickListener(this));
         //loading
-        loadingView = baseLayout.findViewById(R.id.splash);
+        // The listeners hide this overlay when a response or an error arrives, so a missing view
+        // has to fail here rather than later inside a network callback.
+        loadingView = requireView(baseLayout, R.layout.fragment_aclistview2, R.id.splash);
         setContentView(baseLayout);
     }
 
@@ -171,4 +186,36 @@
         // onStop stopped the queue.
         loadAppList();
     }
+
+    /**
+     * レイアウトを展開し、ルートがRelativeLayoutであることを確認する
+     * <p>
+     * Fails with the layout name and the actual root class instead of a bare ClassCastException.
+     */
+    private RelativeLayout inflateRelativeLayout(LayoutInflater inflater, int layoutId) {
+        View root = inflater.inflate(layoutId, null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("AppListActivity: root of layout R.layout."
+                    + getResources().getResourceEntryName(layoutId)
+                    + " must be a RelativeLayout but is " + root.getClass().getName());
+        }
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * レイアウトから必須のViewを取得する
+     * <p>
+     * Fails with the missing id and the layout it was expected in, instead of letting a
+     * NullPointerException surface later at the first use of the view.
+     */
+    private <T extends View> T requireView(View parent, int layoutId, int viewId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AppListActivity: view R.id."
+                    + getResources().getResourceEntryName(viewId)
+                    + " is missing from layout R.layout."
+                    + getResources().getResourceEntryName(layoutId));
+        }
+        return view;
+    }
 }
